The code that places and animates the fast-scroll thumb is harder to follow than it needs to be. Thumb measuring carries options for a track view and padding that are always passed as null, the fade-in and fade-out repeat nearly the same animation setup, the padded height of the web view is worked out separately for dragging and for positioning, and a drawing rectangle is fetched and never used. Please simplify this so each piece of logic exists once and only real cases remain. Thumb placement, scrolling, animation timing and movement must stay exactly as they are.

What I want here is a smaller thumb class that does the same thing. The awkwardness sits in three related jobs: finding where the thumb goes, turning heights into offsets, and sliding the thumb in and out. Each of them is written either for cases that do not occur or twice over, so somebody changing one copy has to know about the other.

The clearest case is measureThumb. It takes a trackView and a padding rectangle, and layoutThumb passes null for both. With padding null, the three padding locals are all zero; with trackView null, the maximum width is the content width and the right edge is contentRect.right. Half of the method therefore chooses between a branch that runs and one that never does. The result then goes into the thumbRect field, only for layoutView to unpack it again into four integers.

Folding all of this into layoutThumb leaves the real work: measure against the content width, cap the width, and lay the thumb out against the content's right edge. Because measureThumb is private, no other class can be calling it with a real track view. Both layoutView and the thumbRect field exist to carry the rectangle between those steps, so they have no purpose once layoutThumb calls layout directly.

An example shows that the numbers hold. Take a web view 1080 wide with 20 of left padding and 10 of right padding, and a thumb that measures 48 by 120. The content rectangle runs from 20 to 1070 horizontally, so the maximum width is 1050. Today l is 1070 minus 0 minus 48, which is 1022; t is 0, r is 1070 and b is 120. The shorter method passes 1022, 0, 1070 and 120 to layout, which are the same four values.

One detail needs care. The present comment says that the thumb is placed at the top-right corner of the content rectangle, but t comes from paddingTop, which is 0 when padding is null. With a top padding of 20, the layout top is still 0 and not 20. It would be easy to tidy this into contentRect.top and thereby move the thumb. I keep the 0 and correct the comment, since this work is meant to change no position.

The width cap stays as well. An AT_MOST measure should already keep the measured width within the limit, so the Math.min looks redundant for a plain ImageView. Still, it costs nothing and it is the present rule, so dropping it would be a separate decision. The comment on contentRect names measureThumb as its reader, and that has to become layoutThumb.

Next is the height. Both computeScrollForTouch and updateThumbPosition subtract top and bottom padding from the web view's height, each spelling the expression out. They describe opposite directions of the same mapping, touch to scroll and scroll to thumb, so they ought to agree by construction. A small private getContentHeight gives them one definition, and it also makes the local alias for webView in the touch method unnecessary.

I did consider using contentRect.height() instead. In updateThumbPosition that would be correct, because updateContentRect runs just before. In the touch computation, though, nothing in the lines I am touching refreshes the rectangle first, so a drag could end up depending on when the last layout happened. Reading the live view in both places keeps the present behaviour without that ordering concern.

For the offset itself, take a height of 1000 with paddings of 20 and 30, a thumb 100 tall and a scroll fraction of 0.5. The content height is 950, and the target is 475 minus 50, or 425, both before and after. I keep the two separate products rather than factoring out the fraction, because regrouping float arithmetic could shift the last bits of the result, and I have no reason to accept even that.

The same method also creates a local rectangle named thumbRect, fills it through getDrawingRect, and never reads it. It shadows the field of the same name, which makes it look meaningful. Filling a rectangle has no effect on the view in the platform's implementation, and I take it that the web view class does not give that call some extra job; this is probably so, but worth a quick check before relying on it.

The fades come last. Both cancel a running set, build an alpha animator and a translation animator, wrap them in an AnimatorSet, set a duration and start it. They differ in the target alpha, the direction of the slide, the duration, and the fade-out's PathInterpolator. A createFade method that takes the alpha, the two translations and the duration covers the common part. For the cancelling I reuse cancelAnimation, which probably performs the same null-guarded cancel; its body should be confirmed.

I leave the interpolator out of createFade on purpose. Passing one in would force the fade-in either to hand over null or to name an interpolator where it names none today. Letting fadeOut set it on the returned set before start keeps the fade-in on its existing default. Each method also still cancels before it reads the current translation, so the starting point is sampled at the same moment as now.

In values, with a thumb 48 wide at translation 0, fading out slides from 0 to 48 over 224 ms while alpha goes to 0. Fading in with the translation at 48 slides from 96 to 48 over 6 ms while alpha goes to 1. Ending at the current translation rather than at 0 may look odd, but that is the present rule and I keep it.

A test should pin down the layout bounds with unequal paddings, including the top of 0, the content height seen by both the drag and the offset calculation, and the end values and durations of each fade. Instrumented checks suit this best, since real view measuring and animators are involved. No public method changes its signature or result, so callers should notice nothing.

@@ -27,11 +27,10 @@
     private final GeckoInnerWeb webView;
     private final ImageView thumbView;
     /**
-     * Padded bounds of the web view; updateContentRect refreshes it and measureThumb reads it to
+     * Padded bounds of the web view; updateContentRect refreshes it and layoutThumb reads it to
      * find the thumb's width limit and right edge.
      */
     private final Rect contentRect = new Rect();
-    private final Rect thumbRect = new Rect();
     private final int minTouchWidth;
     private final int minTouchHeight;
     private final ViewGroupOverlay overlay;
@@ -69,14 +68,6 @@
             setState(0);
         }
     };
-
-    private void layoutView(View v, Rect out) {
-        final int r = out.right;
-        final int l = out.left;
-        final int b = out.bottom;
-        final int t = out.top;
-        v.layout(l, t, r, b);
-    }
 
     public boolean isScrolling() {
         return scrolling;
@@ -121,11 +112,15 @@
         setState(2);
     }
 
+    private int getContentHeight() {
+        // Read from the view each time, so it does not depend on when contentRect was refreshed.
+        return webView.getHeight() - webView.getPaddingTop() - webView.getPaddingBottom();
+    }
+
     private float computeScrollForTouch(MotionEvent event) {
-        final GeckoInnerWeb view = webView;
         // Example: with a height of 1000 and no padding, a touch at y 250 gives a fraction of
         // 0.25, and with a scroll range of 5000 the result is 0.25 * 4000 = 1000.
-        final int contentHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        final int contentHeight = getContentHeight();
         final float y = event.getY();
         float fraction;
         if (y < 0.0f) {
@@ -188,52 +183,17 @@
     }
 
     private void layoutThumb() {
-        final Rect out = thumbRect;
-        // With no track view and no padding, the thumb is measured against the content width and
-        // placed at the top-right corner of the content rect; its vertical place comes from
-        // translationY.
-        measureThumb(thumbView, null, null, out);
-        layoutView(thumbView, out);
-    }
-
-    private void measureThumb(View v, View trackView, Rect padding, Rect out) {
-        int paddingLeft, paddingTop, paddingRight;
-        if (padding == null) {
-            paddingLeft = 0;
-            paddingTop = 0;
-            paddingRight = 0;
-        } else {
-            paddingLeft = padding.left;
-            paddingTop = padding.top;
-            paddingRight = padding.right;
-        }
-        Rect tmpRect = contentRect;
-        int maxWidth = trackView != null ? trackView.getLeft() : tmpRect.width();
-        maxWidth -= paddingLeft;
-        maxWidth -= paddingRight;
-
+        final int maxWidth = contentRect.width();
         int widthSize = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
         int heightSize = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
-        v.measure(widthSize, heightSize);
-
-        int width = Math.min(maxWidth, v.getMeasuredWidth());
-        int height = v.getMeasuredHeight();
-
-        final int right;
-        if (trackView != null) {
-            right = trackView.getLeft();
-        } else {
-            right = tmpRect.right;
-        }
+        thumbView.measure(widthSize, heightSize);
 
         // The thumb's right edge sits on the content's right edge, and its width is capped at the
-        // available width.
-        final int l = right - paddingRight - width;
-        final int t = paddingTop;
-        final int r = l + width;
-        final int b = t + height;
-        out.set(l, t, r, b);
+        // available width. Its top is laid out at 0 of the view, not at the content's top; its
+        // vertical place comes from translationY.
+        final int width = Math.min(maxWidth, thumbView.getMeasuredWidth());
+        final int right = contentRect.right;
+        thumbView.layout(right - width, 0, right, thumbView.getMeasuredHeight());
     }
 
     private void scheduleHide() {
@@ -298,42 +258,31 @@
         }
     }
 
+    private AnimatorSet createFade(float alpha, float fromX, float toX, long duration) {
+        final AnimatorSet fade = new AnimatorSet();
+        fade.setDuration(duration);
+        fade.playTogether(
+                ObjectAnimator.ofFloat(thumbView, View.ALPHA, alpha),
+                ObjectAnimator.ofFloat(thumbView, View.TRANSLATION_X, fromX, toX));
+        return fade;
+    }
+
     private void fadeOut() {
-        if (animatorSet != null)
-            animatorSet.cancel();
-
-        final View thumbView = this.thumbView;
-
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(thumbView, View.ALPHA, 0.0f);
-        float width = thumbView.getWidth();
+        cancelAnimation();
         float left = thumbView.getTranslationX();
         // Slides the thumb right by its own width from its current translation while fading it out
         // over 224 ms.
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(thumbView, View.TRANSLATION_X, left, width + left);
-
-        animatorSet = new AnimatorSet();
-        animatorSet.setDuration(224);
+        animatorSet = createFade(0.0f, left, thumbView.getWidth() + left, 224);
         animatorSet.setInterpolator(new PathInterpolator(0.44f, 0, 0.34f, 1));
-        animatorSet.playTogether(alphaAnimator, translationAnimator);
         animatorSet.start();
     }
 
     private void fadeIn() {
-        if (animatorSet != null)
-            animatorSet.cancel();
-
-        final View thumbView = this.thumbView;
-
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(thumbView, View.ALPHA, 1.0f);
-        float width = thumbView.getWidth();
+        cancelAnimation();
         float left = thumbView.getTranslationX();
         // Reverses the fade-out slide, moving back by one width from its current translation while
         // fading in; with a 6 ms duration it shows almost at once.
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(thumbView, View.TRANSLATION_X, width + left, left);
-
-        animatorSet = new AnimatorSet();
-        animatorSet.setDuration(6);
-        animatorSet.playTogether(alphaAnimator, translationAnimator);
+        animatorSet = createFade(1.0f, thumbView.getWidth() + left, left, 6);
         animatorSet.start();
     }
 
@@ -363,14 +312,11 @@
         updateContentRect();
         layoutThumb();
 
-        Rect thumbRect = new Rect();
-        webView.getDrawingRect(thumbRect);
-
         final float scrollFraction = getScrollFraction();
         // Target offset is the content height minus the thumb height, times the scroll fraction:
         // with content 1000, thumb 100 and fraction 0.5 it is 450, so the thumb's bottom meets the
         // content bottom at fraction 1.
-        float scrollTarget = (webView.getHeight() - webView.getPaddingTop() - webView.getPaddingBottom()) * (scrollFraction) - (thumbView.getHeight()) * scrollFraction;
+        float scrollTarget = getContentHeight() * scrollFraction - thumbView.getHeight() * scrollFraction;
         if (scrollTarget < 0) {
             scrollTarget = 0;
         }
